The reader's paging is only exercised in one direction. Nothing in this class shows that volume up, or a drag toward the previous article, actually moves the reader back. Nothing shows that the first article behaves like the last one when there is nowhere further to go, or that swiping back past the start wraps round. A regression in any of these would go unnoticed. I want the backward direction covered as well as the forward one is, starting from the oldest article. I also want the touch helper's comments to describe both drag directions.

The first test in this class opens position 0, the ferry article, and drags with `swipe(flow, -1)`, which its comment calls a drag toward the next article. It ends by pausing the controller and polling `unreadCount()` until every article in the database's tab list is read. The paging it covers starts at the newest end of the list. Apart from the toolbar's up button, everything it does probably heads towards older articles: volume down, the toolbar's down button, and a wrap from the last article to the first. The reader also has a backward path: volume up and a drag in the other direction. The `swipe` helper already accepts `1` for "the previous" article, so the tooling exists, but the direction itself has no case of its own.

The gap matters because forward and backward paging are separate code paths in a reader like this. They are usually separate branches in the key handler, and separate limit checks at index 0 and at the last index. A mistake in the `0` bound, or a volume-up mapping that stops working, would break a common way of reading without any test noticing. The wrap-around is the same. The existing comment says continuing on a limit is on by default and shows it only going from the end to the start.

I want a second paging test that mirrors the first from the other end of the list. It opens position 2, the lighthouse article, and walks back to 0. It checks each step both through `flow.getSelectedItemPosition()` and through `pageTitle(reader)`. The page titles are already pinned elsewhere in the class: "Lighthouse open day", "Harbour podcast, episode 1" and, as the share subject, "Ferry timetable changes". Checking the title as well as the index shows that the selected view really holds the right article, not just that the index moved.

The steps are as follows. Opening position 2 must give selection 2 and the lighthouse title. A volume-up key down must leave it at 2, because the first test's comment ties movement to the key up. The matching key up must move it to 1, the podcast. A `swipe(flow, 1)` must then reach 0, the ferry. A further volume up at 0 must leave the selection at 0 and show one more toast. A last `swipe(flow, 1)` must wrap to 2, the lighthouse again.

For the toast at the first article I do not assert a message text. The forward case reads "No next article", and the backward message is probably its counterpart, but I have nothing to pin its wording on. Instead I record `ShadowToast.shownToastCount()` before the key and expect exactly one more afterwards. This still catches the two likely failures, a silent stop and a move past the limit, and it does not depend on a string I cannot confirm.

Checking the key down separately is a small sharpening. If the reader started acting on key down as well as key up, one press would page twice. Both directions would then skip articles. With the volume-up key, an assertion that selection is still 2 after `ACTION_DOWN` pins this down cheaply.

The test ends the same way as the forward one. It pauses the controller and waits up to 10 s for `unreadCount()` to reach 0. Starting at 2 and visiting 1 and 0 shows every page, so all three should be marked read. This also checks that read marks are recorded when the reader enters pages backwards, not only forwards.

To send the key events I add a small static helper that builds a `KeyEvent` from an action and a key code and dispatches it to the reader. The new test sends three key events, and the helper keeps them readable. I leave the first test's inline `dispatchKeyEvent` calls alone. Rewriting them would change a test that already works and would add nothing to the coverage this change is about.

The swipe helper's comments currently give worked numbers only for direction -1. At a width of 480, the start is 90 % of the width, x 432, and 8 steps of 48 px end at x 48. For direction 1 the code picks `width * 0.1f`, which is x 48 at 480, and each step adds `direction * width * 0.1f`. So the drag runs +48 px a step and ends at 48 + 8 × 48 = 432. I extend both comments with these direction-1 figures. The code itself stays as it is: it already handles both signs, and the comments were simply written with one caller in mind.

I also extend the file's opening comment with a sentence saying paging is covered in both directions, each ending with a wrap past the end of the list. The first test's opening comment gains a pointer saying it pages towards older articles and the next test pages back. Anyone reading either test then knows the other half exists.

I considered an alternative: a single test that opens position 0, first pages backwards from 0 to show the wrap, and then pages forward. That would tangle the two limits and make a failure harder to place. Opening at 2 through `open(2)` uses the same route a user takes, a click on the third list row. It keeps the two tests parallel, and `setUp`'s update already guarantees that positions 0 to 2 exist. I also considered setting continue-on-limit off to check the no-wrap case. The setting's key and accessor are not used anywhere in this class, so I leave that for a case of its own.

No production code changes, no existing assertion is loosened, and `open`, `swipe`, `pageTitle` and `unreadCount` keep their signatures and behaviour. The only new dependency is `ShadowToast.shownToastCount()`, from a class the file already imports.

@@ -5,7 +5,8 @@
  * views, key events, touch events and the options menu. They check the ViewFlow's selected page,
  * settings, the database, or the intents started. chosen and viewed each take the next intent
  * recorded on the application's shadow, so their calls must follow the order in which the menu
- * actions ran.
+ * actions ran. Paging is covered in both directions: from the newest article towards older ones,
+ * and from the oldest back towards newer ones, each ending with a wrap past the end of the list.
  */
 package com.wellaren.mobile.activity;
 
@@ -100,7 +101,8 @@
 
 	@Test
 	public void swipeVolumeKeysAndToolbarPageAndMarkArticlesRead() {
-		// Position 0 is the newest article, the ferry one.
+		// Position 0 is the newest article, the ferry one. This test pages towards older articles;
+		// the next one pages back towards newer ones.
 		ActivityController<FeedItemDetailActivity> controller = open(0);
 		FeedItemDetailActivity reader = controller.get();
 		ViewFlow flow = (ViewFlow) reader.findViewById(R.id.viewflow);
@@ -132,6 +134,45 @@
 		controller.pause();
 		// Polls the database's tab articles, not the in-memory list, until none is unread, for up
 		// to 10 s.
+		AppDriver.waitUntil("the articles marked read", () -> unreadCount() == 0, 10000);
+	}
+
+	@Test
+	public void volumeUpAndSwipeBackPageTowardsNewerArticlesAndWrap() {
+		// Position 2 is the oldest article, the lighthouse one.
+		ActivityController<FeedItemDetailActivity> controller = open(2);
+		FeedItemDetailActivity reader = controller.get();
+		ViewFlow flow = (ViewFlow) reader.findViewById(R.id.viewflow);
+		assertEquals(2, flow.getSelectedItemPosition());
+		assertEquals("Lighthouse open day", pageTitle(reader));
+
+		// Volume up moves only on key up: the key down leaves the selection where it is.
+		key(reader, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP);
+		assertEquals(2, flow.getSelectedItemPosition());
+		key(reader, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP);
+		assertEquals(1, flow.getSelectedItemPosition());
+		assertEquals("Harbour podcast, episode 1", pageTitle(reader));
+
+		// A drag toward the previous article moves the selection from 1 to 0.
+		swipe(flow, 1);
+		assertEquals(0, flow.getSelectedItemPosition());
+		assertEquals("Ferry timetable changes", pageTitle(reader));
+
+		// At position 0, the first, volume up leaves the selection put and shows one more toast.
+		int toasts = ShadowToast.shownToastCount();
+		key(reader, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP);
+		assertEquals(0, flow.getSelectedItemPosition());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+
+		// Swiping back past the first article wraps to the last (continue-on-limit is on by
+		// default).
+		swipe(flow, 1);
+		assertEquals(2, flow.getSelectedItemPosition());
+		assertEquals("Lighthouse open day", pageTitle(reader));
+
+		// Every page has been shown, so all three are marked read once the reader leaves the
+		// screen.
+		controller.pause();
 		AppDriver.waitUntil("the articles marked read", () -> unreadCount() == 0, 10000);
 	}
 
@@ -386,19 +427,24 @@
 		float y = flow.getHeight() / 2f;
 		long time = 1000;
 		// The drag starts at 90 % of the width when moving to the next article and at 10 % when
-		// moving back. At a width of 480, direction -1 starts at x 432.
+		// moving back. At a width of 480, direction -1 starts at x 432 and direction 1 at x 48.
 		float start = direction < 0 ? width * 0.9f : width * 0.1f;
 		flow.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, start, y, 0));
 		float x = start;
 		for (int i = 1; i <= 8; i++) {
 			// Each of the 8 steps moves 10 % of the width, so the drag covers 80 %. At width 480
-			// that is 48 px a step, ending at x 48.
+			// that is 48 px a step, so direction -1 ends at x 48 and direction 1 at x 432.
 			x = start + direction * width * 0.1f * i;
 			flow.dispatchTouchEvent(MotionEvent.obtain(time, time + 10 * i, MotionEvent.ACTION_MOVE, x, y, 0));
 		}
 		// The up event lands at the last move's x, 90 ms after the down event. All events share
 		// the same down time.
 		flow.dispatchTouchEvent(MotionEvent.obtain(time, time + 90, MotionEvent.ACTION_UP, x, y, 0));
+	}
+
+	/** Dispatches a key event with the given action and key code to the reader, as the window would. */
+	private static void key(Activity reader, int action, int keyCode) {
+		reader.dispatchKeyEvent(new KeyEvent(action, keyCode));
 	}
 
 	private static String title(Activity reader) {
